When the work order filter panel misbehaves, its log hardly helps. If the search-init request fails, is cancelled by closing the panel, or comes back without data, the panel logs nothing. Later taps on the company, ticket type, priority and date fields do nothing, also silently. An unrecognised identity and a dropped filter id leave no trace either.

Please make the log tell how each search-init request ended, why a tapped field did not react, and which filters were submitted. Typed text must not appear in the submit log. What users see and which events are posted must stay the same.

The picker fields depend entirely on one request. loadSearchData asks for the search-init data, and the pickers are built only inside the data?.let block of onSuccess. Until that block has run, companyPicker, ticketTypePicker, priorityPicker and datePicker are null, and each of their tap handlers in onClick is a safe call such as companyPicker?.x(). A tap on a field without a picker therefore does nothing and writes nothing.

Several different causes lead to the same dead field: the request is still running, it failed, dismiss disposed it, or the response arrived with data equal to null. None of the lines that handle these cases writes to the log. Somebody who reads the log after such a session cannot tell a slow server from an empty answer, and that is the gap I want to close first.

The history of a request matters because one popup serves several openings. WorkOrderFragment creates it lazily, calls setOrderStatus with the current tab name and then calls showAsDropDown. The same object can thus start a first request on construction and another one on reopening. I number the requests with loadCount, and each call of loadSearchData keeps its own loadNumber, so a late answer is still logged under the request that it belongs to.

Besides the number I keep loadState, a short text that says how the newest request stands. recordLoadState writes one line for every step, but it changes loadState only if loadNumber equals loadCount. If an older request finishes after a newer one has started, its line still appears, and the newer request's state is not overwritten. Both new fields have to stand next to logTag, because their initialisers must run before the constructor code that starts the first load.

For failures I could override onError in the anonymous ResponseObserver. That class probably does its own error handling, and an override would have to repeat or forward it correctly. I prefer doOnError on the stream, placed after compose, because it observes the error and then passes it on to the observer unchanged. Since it sits behind ioToMainTransformer, the callback should run on the main thread, where the taps also read loadState.

For the same reason I add doOnNext, which records "answered" before the observer receives the response. ResponseObserver probably inspects a response before it calls onSuccess. If it rejects one, the state stays at "answered" instead of wrongly staying at "running". When onSuccess does run, it refines the state to "answered without data" or to "loaded" with the list sizes.

I deliberately avoid doOnDispose for the cancelled case. showAsDropDown decides about reloading from disposable?.isDisposed, and in some RxJava versions the observer behind doOnDispose reports itself as disposed once the stream has ended. That could change when the panel loads again. doOnNext and doOnError hand isDisposed and dispose through to the upstream, so the handle should answer as it does now. The cancellation is logged in dismiss, right before the dispose call.

The dismiss branch needs one more condition. A finished request may still report isDisposed as false, and then dispose is called although nothing is pending. Logging "cancelled by dismiss" in that case would be false and would also overwrite the loaded state. So I record the cancellation only while loadState equals runningState, and the dispose call itself remains unconditional inside the existing check.

Take a device without a network. Today the popup's own code logs nothing about the failed load, and a tap on the company field logs nothing either. With the new lines the log first has "search init #1 running". After the error it has a warning with the throwable and then "search init #1 failed with java.net.UnknownHostException", followed by the exception's message. The tap adds "company tapped without a picker" together with the same request number and state. I put the exception's text into the state on purpose, because Android's Log omits the stack trace for UnknownHostException.

Reopening deserves its own line. showAsDropDown loads again only if companyPicker is null and the handle is null or disposed. After a failed request the handle may or may not count as disposed, and in the second case the panel opens with dead fields and no new request. I compute the same condition once into reload, log it together with the last state whenever the pickers are missing, and then load exactly when the present line would.

The sizes in the "loaded" line must not break a load that works today. A list that the server leaves out might arrive as null in spite of its declared type, and calling size on it directly would then throw inside onSuccess. countOf takes a nullable list and returns null in that case, so the log shows null for that count. The line is written before the pickers are built. If building one of them throws, the log already shows what data it was given.

On the submit side, the comment on submitSearch says that each tag id falls back to an empty string when it is unset or not a String. The second case loses a filter without a trace. Suppose that the company tag holds the Integer 7: the event then carries an empty companyId, and nothing says so. With the new lines the event is unchanged, but the log has "company tag 7 is a Integer, sent as an empty id". An unset tag stays quiet, since it only means that nothing was chosen.

The summary line in submitSearch contains the order status, the three ids and createTime as they are sent. The identifier, the engineer name, the engineer code and the cancel reason can be typed text or name a person, so I log only their lengths. That is enough to see whether a field was filled. In updateIdentityLabels a final else branch logs an identity that matches none of the three roles, and the views still keep whatever the layout gave them.

A test should construct the popup with a request that it controls and check the log for an error, a response without data, a full response and a dismissal while the request is running. Each should produce its own state, and a dismissal after a full response should not log a cancellation. It should also check that a tap before the answer names the running request, that typed text never appears in the submit line, and that the posted WorkOrderSearchEvent carries the same nine values as before.

@@ -87,6 +87,17 @@
     private var pickerContainer: LinearLayout? = null
     private var logTag = "SearchPopUpWindow"
     /**
+     * Numbers the search-init requests of this popup from 1, so that the log lines of one request
+     * can be told from those of the next. Stands above the init block, which starts request 1.
+     */
+    private var loadCount = 0
+    private val runningState = "running"
+    /**
+     * Says how the newest search-init request stands. It serves the log only and is changed only
+     * by recordLoadState.
+     */
+    private var loadState = "not started"
+    /**
      * These lists are replaced wholesale by the search-init response; the option pickers index
      * into them with the selected position.
      */
@@ -392,13 +403,25 @@
      * scheduler and is delivered on the main thread.
      */
     fun loadSearchData() {
+        // Fixed per call, so that a late answer is logged under the request it belongs to.
+        val loadNumber = ++loadCount
+        recordLoadState(loadNumber, runningState)
         RetrofitFactory.instance().create(
             ApiService::class.java
         ).getTicketSearchInit()
             .compose(RxSchedulers.ioToMainTransformer())
+            // Both are recorded before ResponseObserver gets them, whatever it does with them.
+            .doOnNext { recordLoadState(loadNumber, "answered") }
+            .doOnError { error ->
+                Log.w(logTag, "search init #$loadNumber failed", error)
+                recordLoadState(loadNumber, "failed with $error")
+            }
             .subscribe(object : ResponseObserver<SearchInitBean>() {
                 override fun onSuccess(t: SearchInitBean) {
                     val data: SearchDataBean? = t.data
+                    if (data == null) {
+                        recordLoadState(loadNumber, "answered without data")
+                    }
                     // A response whose data is null leaves the lists and pickers as they were, so
                     // on first load the picker fields stay inert.
                     data?.let {
@@ -406,6 +429,13 @@
                         priorityList = data.priorityLevelList
                         ticketStatusList = data.ticketStatusList
                         ticketTypeList = data.ticketTypeList
+                        recordLoadState(
+                            loadNumber,
+                            "loaded, companies=${countOf(companyList)}" +
+                                " ticketTypes=${countOf(ticketTypeList)}" +
+                                " priorities=${countOf(priorityList)}" +
+                                " ticketStatuses=${countOf(ticketStatusList)}"
+                        )
                         // Pickers are rebuilt on every successful load, so each one captures the
                         // list that was just assigned.
                         buildCompanyPicker()
@@ -424,12 +454,43 @@
     }
 
     /**
+     * Writes one log line for each step of a search-init request. A step of an older request is
+     * logged too, but only the newest request sets loadState.
+     */
+    private fun recordLoadState(loadNumber: Int, state: String) {
+        if (loadNumber == loadCount) {
+            loadState = state
+        }
+        Logger.log(logTag, "search init #$loadNumber $state")
+    }
+
+    /**
+     * Names the newest search-init request and its state for use in other log lines.
+     */
+    private fun describeLoad(): String {
+        return "search init #$loadCount $loadState"
+    }
+
+    /**
+     * Takes a nullable list, so that a list missing from the response is logged as null instead
+     * of throwing here.
+     */
+    private fun countOf(list: List<*>?): Int? {
+        return list?.size
+    }
+
+    /**
      * Hides the window first and then cancels the search-init request if it is still pending, so
      * no picker is built for a closed popup.
      */
     override fun dismiss() {
         super.dismiss()
         if (disposable != null && !(disposable as Disposable).isDisposed) {
+            // A finished request may still count as not disposed, so only a running one is
+            // logged as cancelled.
+            if (loadState == runningState) {
+                recordLoadState(loadCount, "cancelled by dismiss")
+            }
             (disposable as Disposable).dispose()
         }
     }
@@ -456,12 +517,14 @@
             }
 
             // Calls x() on the company picker; while the picker is null the safe call makes this
-            // tap do nothing.
+            // tap do nothing except leave a line in the log.
             R.id.company_text -> {
+                logMissingPicker("company", companyPicker)
                 companyPicker?.x()
             }
 
             R.id.ticket_type_text -> {
+                logMissingPicker("ticket type", ticketTypePicker)
                 ticketTypePicker?.x()
             }
 
@@ -469,6 +532,7 @@
             }
 
             R.id.priority_text -> {
+                logMissingPicker("priority", priorityPicker)
                 priorityPicker?.x()
             }
 
@@ -476,8 +540,19 @@
             }
 
             R.id.bill_number_text -> {
+                logMissingPicker("date", datePicker)
                 datePicker?.x()
             }
+        }
+    }
+
+    /**
+     * Explains a tap that has no effect: the pickers exist only after a successful load, so the
+     * state of the newest request is the reason.
+     */
+    private fun logMissingPicker(field: String, picker: Any?) {
+        if (picker == null) {
+            Logger.log(logTag, "$field tapped without a picker, ${describeLoad()}")
         }
     }
 
@@ -505,7 +580,11 @@
      */
     override fun showAsDropDown(anchor: View) {
         // A dismiss before the search-init answer disposed it, so load again on reopen.
-        if (companyPicker == null && disposable?.isDisposed != false) loadSearchData()
+        val reload = companyPicker == null && disposable?.isDisposed != false
+        if (companyPicker == null) {
+            Logger.log(logTag, "shown without pickers, ${describeLoad()}, load again: $reload")
+        }
+        if (reload) loadSearchData()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0及以上版本
             // 获取view在整个屏幕中的位置
             val location = Rect()
@@ -541,6 +620,24 @@
             identityLabel?.text = "优先等级"
             priorityView?.visibility = View.VISIBLE
             codeView?.visibility = View.GONE
+        } else {
+            Logger.log(
+                logTag,
+                "unknown identity ${AppConfig.currentIdentity()}, labels stay as in the layout"
+            )
+        }
+    }
+
+    /**
+     * Logs a tag that submitSearch drops because it is not a String. An unset tag is not logged,
+     * because it only means that nothing was chosen.
+     */
+    private fun logIgnoredTag(field: String, tag: Any?) {
+        if (tag != null && tag !is String) {
+            Logger.log(
+                logTag,
+                "$field tag $tag is a ${tag.javaClass.simpleName}, sent as an empty id"
+            )
         }
     }
 
@@ -558,6 +655,19 @@
         val createTime = "${dateView?.text}"
         val engineerCode = codeView?.text?.toString() ?: ""
         val cancelReason = keywordEdit?.text.toString()
+        logIgnoredTag("company", companyView?.tag)
+        logIgnoredTag("ticket type", ticketTypeView?.tag)
+        logIgnoredTag("priority", priorityView?.tag)
+        // Fields that can hold typed text or name a person are logged by length only.
+        Logger.log(
+            logTag,
+            "submit orderStatus=$orderStatus companyId=$companyId ticketTypeId=$ticketTypeId" +
+                " priorityId=$priorityId createTime=$createTime" +
+                " identifierLength=${identifier.length}" +
+                " engineerNameLength=${engineerName.length}" +
+                " engineerCodeLength=${engineerCode.length}" +
+                " cancelReasonLength=${cancelReason.length}"
+        )
         // Posts through EventBus2; the argument order must match WorkOrderSearchEvent's
         // constructor, because all fields except orderStatus are plain Strings.
         EventBus2.getInstance().post(WorkOrderSearchEvent(
